Several problems in the device list are hard to tell apart. If a stored entry has no address, any address lookup fails with a bare NullPointerException that says nothing about the cause. A state change for an unknown GATT handle or address is dropped with no signal to the caller. A negative index passed to getDevice fails deep inside the backing list instead of at the call. The list should report these cases clearly: a broken entry should be named, state updates should say whether they took effect, and a bad index should be described. Normal lookups must behave as they do today.

The class keeps device entries in a plain list and scans it linearly. findByAddress calls equals on each entry's address with the argument. Its comment says every stored entry needs a non-null address, but nothing checks this. If an entry without an address comes before the match, the scan stops with a NullPointerException from the equals call. That exception names no entry and no position, so whoever reads it has to guess that the list holds a broken entry. contains and most address operations in the service go through this scan, so one bad entry breaks all of them in the same unhelpful way.

The state setters have the opposite problem: they say too little. setStateByGatt and setStateByAddress look up the entry and write connectionState only if they find one. When they find none they return nothing. The comment on setStateByGatt calls this silent ignoring on purpose, but the caller still cannot find out that the update went nowhere. The GATT callback sets connected or disconnected through setStateByGatt, and the service marks an address as connecting through setStateByAddress. A dropped update there is exactly the kind of thing one would want to detect.

getDevice returns null for an index at or past size, as its comment says. A negative index, though, goes straight to the backing list. The list then throws whatever its own bounds check produces, with a message that is about the array and not about the device list.

For the address scan I keep the loop and count positions as it goes. When the scan reaches an entry whose address is null, it throws an IllegalStateException that gives the position and the current list size. A missing address breaks the class's own stated invariant; the argument is not at fault, so IllegalStateException fits better than an argument exception. I thought about skipping such entries instead. That would hide the corruption and could let contains return false for a device that is in fact connected, so I reject it. I also keep the order of the checks. The exception fires only for a broken entry the scan reaches before a match. A lookup that matches an earlier entry gives the same result as today.

A null argument still finds nothing: equals with null is false on every well-formed entry. The comment now says this outright and says what happens with a broken entry. contains uses the same scan, so I give it a short comment saying it can raise the same exception. The header comment of the file gets a sentence about broken entries and about the setters reporting their result, so that it stays true.

For the setters I change the return type from void to boolean. They return true when an entry is found and updated, and false when none matches. Throwing on an unknown handle would be too strong. A GATT callback can probably arrive for a handle that was never stored or is no longer stored, and today that case is harmless. Callers use both setters as plain statements, and a boolean result can be ignored, so every existing call compiles and behaves as before. Code that cares can now check the result. I update the comment on setStateByGatt and give setStateByAddress a comment of its own that describes the return value.

For getDevice I add an explicit check for a negative index. It throws an IndexOutOfBoundsException whose message names the index and the number of entries. I keep IndexOutOfBoundsException rather than returning null, because a negative index is a caller bug, not the "past the end" case the comment describes. Keeping the exception type also means any code that catches it today still catches it, since the backing list already throws that type or a subclass. Indexes at or past size still return null, and in-range indexes still return the entry, because the ternary stays the same.

Some concrete cases. Take a list of two entries where the first has a null address, and call findByAddress with "00:11:22:33:44:55". Today this throws a NullPointerException from the equals call. With the change it throws IllegalStateException with the message "Device entry at position 0 of 2 has no address; every entry needs one". If the second entry has the null address and the first one matches, both versions return the first entry without an exception. Calling setStateByAddress with an address that no entry has changes nothing in both versions, but now the call returns false. getDevice(-1) on a list of three entries now fails with "Device index -1 is negative; the list holds 3 entries" and not with the backing list's own text.

Callers do notice a few things. The setters now return a value. A broken entry now raises IllegalStateException instead of NullPointerException. A negative index now gives a clearer message. The service probably does not catch NullPointerException around these lookups, but that still has to be checked. The service also adds entries to devices directly, so the constructor of the entry is probably where a missing address would first appear. Guarding that is outside this class's job. The scan can at least say clearly what went wrong.

findByGatt and findByCharacteristic do not change. They compare by reference, which cannot throw on a stored entry. Whether a null argument there should match entries with null fields is a separate question.

Tests should cover these cases. An entry with a null address placed before the match gives IllegalStateException with its position. The same entry placed after a match is never reached and causes no error. contains raises the same exception. A null argument finds nothing on a well-formed list. Both setters return true and update the state for a known handle or address. Both return false and leave every entry unchanged for an unknown one. getDevice(-1) throws IndexOutOfBoundsException with the index and size in its message. getDevice(size()) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of device entries and finds an entry by its GATT handle, its stored
- * characteristic or its address, using a linear scan that returns the first match or null. The
- * service adds entries directly to devices after checking maxDevices, and changes connection state
- * through the setState methods.
+ * characteristic or its address, using a linear scan that returns the first match or null. An
+ * entry without an address is reported as a broken entry rather than skipped. The service adds
+ * entries directly to devices after checking maxDevices, and changes connection state through the
+ * setState methods, which report whether a matching entry was found.
  */
 package com.ralvinor.bleframework;
 
@@ -60,43 +61,70 @@
 
     /**
      * Calls equals on each entry's address, so every stored entry needs a non-null address; a null
-     * argument finds nothing.
+     * argument finds nothing. An entry without an address that the scan reaches before a match
+     * raises an IllegalStateException naming its position, instead of a bare NullPointerException.
      */
     public final DeviceEntry findByAddress(String address) {
         boolean found = false;
         Iterator<DeviceEntry> iterator = devices.iterator();
         DeviceEntry enryItem = null;
+        int position = 0;
         while (!found && iterator.hasNext())
         {
             enryItem = iterator.next();
+            if (enryItem.address == null)
+                throw new IllegalStateException("Device entry at position " + position + " of "
+                        + devices.size() + " has no address; every entry needs one");
             if (enryItem.address.equals(address))
                 found = true;
+            position++;
         }
         return found ? enryItem : null;
     }
 
     /**
-     * An unknown GATT handle is ignored silently, and no entry is created here.
+     * An unknown GATT handle leaves every entry unchanged, and no entry is created here. Returns
+     * whether an entry was found and updated, so the caller can tell a state change that applied
+     * from one that was dropped.
      */
-    public final void setStateByGatt(BluetoothGatt gatt, ConnectionState state) {
+    public final boolean setStateByGatt(BluetoothGatt gatt, ConnectionState state) {
         DeviceEntry enryItem = findByGatt(gatt);
-        if (enryItem != null)
-            enryItem.connectionState = state;
+        if (enryItem == null)
+            return false;
+        enryItem.connectionState = state;
+        return true;
     }
 
-    final void setStateByAddress(String address, ConnectionState state) {
+    /**
+     * An unknown address leaves every entry unchanged, and no entry is created here. Returns
+     * whether an entry was found and updated. Raises the same IllegalStateException as
+     * findByAddress when the scan reaches an entry without an address.
+     */
+    final boolean setStateByAddress(String address, ConnectionState state) {
         DeviceEntry enryItem = findByAddress(address);
-        if (enryItem != null)
-            enryItem.connectionState = state;
+        if (enryItem == null)
+            return false;
+        enryItem.connectionState = state;
+        return true;
     }
 
     public final int size() { return devices.size(); }
 
     /**
-     * An index at or past size yields null instead of an exception.
+     * An index at or past size yields null instead of an exception. A negative index is a caller
+     * error and raises an IndexOutOfBoundsException that names the index and the current size.
      */
-    final DeviceEntry getDevice(int index) { return (index < size()) ? devices.get(index) : null; }
+    final DeviceEntry getDevice(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Device index " + index + " is negative; the list holds "
+                    + size() + " entries");
+        return (index < size()) ? devices.get(index) : null;
+    }
 
+    /**
+     * Shares the scan of findByAddress, so it raises the same IllegalStateException when the scan
+     * reaches an entry without an address.
+     */
     final boolean contains(String address) { return findByAddress(address) != null; }
 
 
